The integer scaling helper always truncates the quotient toward zero, and its product is formed in int arithmetic, so a large value times a large multiplier wraps before the division and gives a meaningless result. Callers that need a rounded result, such as nearest with halves going up, or floor for negative values, have no way to ask for it. They would have to repeat the arithmetic themselves.

Callers should be able to choose the rounding mode for the division. That path should not wrap on large products. The existing helper must keep its current results.

Today `scaleAndOffset` is one expression, `(value * multiplier / divisor) + offset`, all in int. Its comment already states the two weak points. Integer division truncates, so 7, 3, 2, 1 gives 21 / 2 = 10 and then 11. A large product can overflow. Both come from Java's int operators. The `/` operator only truncates toward zero, and the multiplication wraps silently at 32 bits before the division can shrink the number again. A caller who wants 21 / 2 to round to 11, or a negative quotient to go toward minus infinity, cannot get it from this helper.

I want to add a rounding choice without disturbing the existing method. It has a fixed, documented behaviour, and other parts of the program may rely on the truncated, wrapping result. So the existing four-argument method stays exactly as it is. Next to it I put an overload with one more parameter, a `java.math.RoundingMode`. The standard enum already names every useful policy (DOWN, FLOOR, CEILING, HALF_UP, HALF_EVEN, UNNECESSARY), so there is no need to invent a flag or a set of constants. The arity differs, so no existing call can become ambiguous.

For the arithmetic I first form the product as a long: `(long) value * multiplier`. Any two ints multiply into a long without wrapping, since even Integer.MIN_VALUE squared is 2^62. I then wrap that product in a `BigDecimal` and call `divide` with scale 0 and the chosen mode, which rounds the quotient exactly as the enum describes. I considered hand-written rounding with `Math.floorDiv` and remainder checks. That covers FLOOR but grows a branch for every mode and is easy to get wrong for negative halves, so I prefer BigDecimal. The rounded quotient comes back through `intValueExact`. Scale 0 means there is no fraction left, and any quotient outside the int range throws ArithmeticException instead of being cut silently.

Then the offset is added in plain int arithmetic, exactly as the old method does. The new method's comment has to say plainly that this last addition can still overflow. I keep the same order as the existing helper on purpose: multiply, divide, then add. With DOWN the new method then gives the same answer as the old one whenever the old one does not wrap, which lets a caller switch over and compare.

Some edge cases need care. A divisor of 0 still throws ArithmeticException, because BigDecimal's divide rejects a zero divisor, so that part of the contract carries over. UNNECESSARY throws ArithmeticException when the division is not exact, which is useful for callers that want to insist on exact scaling. Negative inputs follow the enum. For -7, 3, 2, 0 the product is -21 and the exact quotient -10.5. The old method and DOWN give -10, FLOOR gives -11, and HALF_UP gives -11 because it rounds halves away from zero.

Two examples show the difference. For 7, 3, 2, 1 the existing method gives 10 + 1 = 11. The new method with HALF_UP rounds 10.5 to 11 and returns 12, and with DOWN it returns 11. For 100000, 100000, 1000, 0 the existing method multiplies in int to 1410065408, because 10^10 wraps. Dividing gives 1410065, which is nonsense. The new method keeps the product at 10^10 as a long and returns 10000000 under any rounding mode, since the division is exact.

Besides the new method I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the java.util group. The class header lists what kinds of helpers the class holds, so it should now mention integer scaling with a rounding choice. The existing method's comment should point to the overload, because a reader who hits the truncation or overflow note looks there first. Its other statements stay true.

A test should pin down several things. The old method still returns 11 for 7, 3, 2, 1. The new one returns 12 with HALF_UP and 11 with DOWN. FLOOR and HALF_UP give -11 for -7, 3, 2, 0. The 100000, 100000, 1000, 0 case returns 10000000. A zero divisor throws ArithmeticException, and so does UNNECESSARY with 7, 1, 2, 0. A quotient beyond the int range, such as 2^32 - 2 from Integer.MAX_VALUE, 2, 1, 0, also throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for string and StringBuilder concatenation, logging through the Android log and
- * other library objects, a shared-preference write, a parcel read and a timing entry. Each helper
- * is a single expression or a short fixed sequence of calls and keeps no state.
+ * Static helpers for string and StringBuilder concatenation, integer scaling with a choice of
+ * rounding, logging through the Android log and other library objects, a shared-preference write,
+ * a parcel read and a timing entry. Each helper is a single expression or a short fixed sequence of
+ * calls and keeps no state.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.internal.measurement.zzh;
 import com.google.android.gms.measurement.internal.zzgk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,9 +120,25 @@
     /**
      * Multiplies before dividing, and integer division truncates: 7, 3, 2, 1 gives 21 / 2 = 10,
      * plus 1 is 11; a divisor of 0 throws ArithmeticException, and a large product can overflow.
+     * The overload taking a RoundingMode rounds the quotient as asked and keeps the product from
+     * wrapping.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
         return (value * multiplier / divisor) + offset;
+    }
+
+    /**
+     * Same order as above, multiply, divide, then add, but the product is formed in long
+     * arithmetic so it cannot wrap, and the quotient is rounded with the given mode: 7, 3, 2, 1
+     * with HALF_UP rounds 21 / 2 = 10.5 to 11, plus 1 is 12, while DOWN gives 11 like the method
+     * above. A divisor of 0 throws ArithmeticException, as do UNNECESSARY on an inexact division
+     * and a rounded quotient outside the int range; the final addition of the offset is plain int
+     * arithmetic and can still overflow.
+     */
+    public static int scaleAndOffset(int value, int multiplier, int divisor, int offset, RoundingMode rounding) {
+        BigDecimal product = BigDecimal.valueOf((long) value * multiplier);
+        BigDecimal quotient = product.divide(BigDecimal.valueOf(divisor), 0, rounding);
+        return quotient.intValueExact() + offset;
     }
 
     public static String concatThree(String value1, String value2, String value3) {
